In the received RMA list, a row opened with "read more" does not stay open. As soon as it scrolls off screen and comes back, or the list is refreshed in place, it is collapsed again, because the open state lives only in the recycled row view. Users who open several records to compare their courier, docket and DC details lose that each time they scroll. Each record should remember whether it was expanded and show the same state when it is displayed again, while new records still start collapsed.

Today onBindViewHolder forces every row to the collapsed state. It sets lilay_more_info to GONE, sets the read_more text to R.string.read_more and puts the right-pointing arrow on it. The read_more click listener then decides what to do by reading the section's current visibility. The comments already say the expanded state is lost on rebind. The reset is there so a recycled holder does not carry the expanded look of a different record, which is correct. The only place the state lives, though, is the view, and that is exactly what recycling throws away.

For example, say the user expands the record at position 0 and scrolls down far enough that its holder is reused for position 10. With the current code, position 10 is bound collapsed, which is right. When the user scrolls back, position 0 is bound again and also comes up collapsed, which is the annoyance. With the new code, position 10 still comes up collapsed because nobody expanded it, and position 0 comes back expanded with "read less" and the up arrow.

The fix is to store the expanded state with the record rather than the view. I will keep a set of expanded records as an adapter field. Bind will apply whatever that set says, and the click will toggle membership and then apply the result. That keeps the recycling-safe reset, but makes it restore the real state instead of always collapsing.

I am choosing identity of the Listdate object as the key, using Collections.newSetFromMap over an IdentityHashMap, and not keying by position or by the RMA number. Positions shift if the caller inserts into or reorders the list it shares with the adapter, since the adapter keeps that list by reference. getRmaNo may be null or repeated, and I do not know whether Listdate overrides equals or hashCode, so a plain HashSet could merge distinct records or behave oddly. Identity matches how the detail callback already works: the click handler captures the local dataItem, which is always the record shown in the row, and the toggle can capture the same local. A SparseBooleanArray by position would be the obvious Android idiom, but it has the shifting problem.

The visual switch between collapsed and expanded is currently written out twice inside the listener, and once more for the reset in bind. I will move it into one private helper that takes the holder and a boolean. Bind and the click then share it, and the label, arrow drawable and visibility cannot drift apart. The helper uses the same resource ids as today: read_more with ic_arrow_right_red_rma for collapsed, and read_less with ic_arrow_up_red for expanded.

On edge cases: if the caller rebuilds its list with fresh Listdate objects after a reload, the new objects are not in the set, so those rows start collapsed, the same as today. The old entries stay in the set until the adapter goes away. That is a handful of references for the adapter's lifetime, and a record that is not displayed is never looked up, so I accept it. Taps on rma_receive_detail are untouched and still pass the record to StatusShortItemClick. The constructor signature stays the same, so the activity that builds this adapter with its list, itself and an anonymous StatusShortItemClick compiles and behaves as before, apart from rows keeping their expanded state.

Beyond the new field and helper, the change needs imports for Collections, IdentityHashMap and Set. The two comments about the expanded state have to be rewritten: one says bind always resets to collapsed, the other says state comes from visibility and is lost on rebind. Both become false.

A test should check four things. First, binding a record that was never toggled gives GONE and the read_more label. Second, clicking read_more and then rebinding the same record, even into a different holder, gives VISIBLE, the read_less label and the up arrow. Third, a second click and rebind gives the collapsed state again. Fourth, binding a different record into a holder that was expanded shows that record collapsed.

@@ -21,12 +21,18 @@
 import com.fensatec.rma.rma_status.received_rma_model.Listdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatusReceivedRMAAdapter extends RecyclerView.Adapter<StatusReceivedRMAAdapter.ViewHolder>{
 
     ArrayList<Listdate> recordList;
     Context context;
     StatusShortItemClick statusShortItemClick;
+    // Records whose extra section the user has opened, compared by identity so that records with
+    // equal or missing fields are still told apart.
+    Set<Listdate> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Listdate, Boolean>());
 
     /**
      * The argument order differs from RmaStatusShortItemAdapter: the Context comes second and the
@@ -67,27 +73,23 @@
         holder.received_rma_dc_number.setText(dataItem.getDCNo());
         holder.received_rma_dc_value.setText(dataItem.getDCValue());
         holder.received_rma_total_item_number.setText(dataItem.getTotalItems());
-        // Each bind resets the row to its collapsed state, because a reused holder may still be
-        // expanded from the record it showed before.
-        holder.lilay_more_info.setVisibility(View.GONE);
-        holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
-        holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        // Each bind applies the state remembered for this record, because a reused holder may
+        // still be expanded from the record it showed before.
+        applyMoreInfoState(holder, expandedRecords.contains(dataItem));
 
 
         holder.read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state comes from the section's current visibility, not from stored
-                // per-record state, so it is lost once the row is rebound.
-                if (holder.lilay_more_info.getVisibility() == View.VISIBLE) {
-                    holder.lilay_more_info.setVisibility(View.GONE);
-                    holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
-                    holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+                // The expanded state is stored per record, so it survives the row being scrolled
+                // away and rebound.
+                boolean expand = !expandedRecords.contains(dataItem);
+                if (expand) {
+                    expandedRecords.add(dataItem);
                 } else {
-                    holder.lilay_more_info.setVisibility(View.VISIBLE);
-                    holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_less));
-                    holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+                    expandedRecords.remove(dataItem);
                 }
+                applyMoreInfoState(holder, expand);
             }
         });
 
@@ -102,6 +104,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the collapsible section of a row and sets the read_more label and arrow to
+     * match.
+     */
+    private void applyMoreInfoState(StatusReceivedRMAAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lilay_more_info.setVisibility(View.VISIBLE);
+            holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_less));
+            holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+        } else {
+            holder.lilay_more_info.setVisibility(View.GONE);
+            holder.read_more.setText(holder.read_more.getResources().getString(R.string.read_more));
+            holder.read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        }
     }
 
     @Override
